The trade record list states its page size as a bare number in every request it sends and again in the check that decides whether paging is finished, so changing one and missing another would stop paging early or ask for pages that do not exist. The choice between list and empty view is also written out three times when results arrive. Please tidy this so the page size and the request arguments are each stated once and the view choice is made once. What the user sees and what gets requested must stay exactly the same.

The fragment asks its presenter for data in three situations: the initial load in initView, the next page when scrolling, and a restart at page 1. Each spells out the same call with type, begin, end, code, pageNo, the literal 20 and a flag. Only the flag really differs between them. The literal 20 turns up a fourth time in onDataLoaded, where recordsTotal is compared with pageNo * 20 to decide whether noMoreData should be set.

Those four numbers are one fact. The end-of-data check is only right if it multiplies by the size that was actually requested, yet nothing ties them together. Suppose someone raised the requests to 50 and left the check alone: with 120 records, page 3 would already cover everything, but 120 <= 60 is false, so a fourth, empty page would be requested. An empty load-more result switches to the empty view, so the user would lose sight of the rows already loaded. Lowering the requests to 10 would do the opposite: with 35 records, page 2 gives 35 <= 40, and paging would stop after 20 rows.

The second awkward spot is the display logic in the same method. There are really two outcomes, rows or no rows, but the nested conditions produce three branches, and the null branch repeats the empty-list branch word for word. Anyone changing how the empty state looks has to notice that both copies need the change.

I will give the page size a private constant and route all three requests through one small private method, requestPage, which takes only the load-more flag. The filters and pageNo are already fields, so passing them along would just recreate the repetition. In onDataLoaded I compute a single boolean, hasRows, from data being non-null and non-empty, and drive both visibility calls and the adapter update from it.

One tempting further step is to have initView call loadFirstPage, since both ask for page 1. I am leaving that alone. loadFirstPage sets refreshing to true, while the comment in initView says the flag deliberately stays false during the initial request, so merging them would change when a refresh is accepted. For the same reason requestPage touches no flags and does not move pageNo: each caller keeps its own bookkeeping, and loadNextPage still increments pageNo before the request goes out, which the total check relies on.

Working through values, 45 records on page 2 gives 45 <= 40 today, which is false, and on page 3 gives 45 <= 60, which is true; with the constant at 20 both comparisons come out identically. For null data, the present code takes the outer else and hides the list while showing the empty view. With the new lines hasRows is false, so the list gets false and the empty view gets true. A first page of three rows makes hasRows true, shows the list, hides the empty view and calls setData; the same three rows with loadMore set go to addData instead.

The adapter null check needs some care. Today, when rows arrive and adapter is null, the visibility still changes and only the data update is skipped. So hasRows must describe the data alone, with the adapter test joining it only around the update. Because the null test on data comes first and short-circuits, size is never called on a null list. The order of the two visibility calls, list first and then empty view, also stays as it is.

Nothing public changes: onDataLoaded and initView keep their signatures, and TransactionDetailActivity, which creates the fragment through its no-argument constructor, needs no adjustment. Tests worth having would pin the arguments handed to the presenter for the initial, next-page and restart requests, the noMoreData boundary at exactly 40 records on page 2, and the visibility pair for null, empty and non-empty results, with the load-more flag both on and off. That covers every path these changes pass through.

@@ -29,6 +29,9 @@
     private TradeRecordAdapter adapter;
     private LoadMoreAdapter wrapperAdapter;
     private String type, begin, end, code;
+
+    // Rows per page, used both for requests and for the check that ends paging.
+    private static final int PAGE_SIZE = 20;
 
     private int pageNo = 1;
 
@@ -68,31 +71,22 @@
         // Example: with 45 records, page 2 checks 45 <= 40, which is false, so paging continues;
         // page 3 checks 45 <= 60, which is true, so paging stops. With exactly 40 records, paging
         // stops after page 2.
-        if (recordsTotal <= pageNo * 20) {
+        if (recordsTotal <= pageNo * PAGE_SIZE) {
             noMoreData = true;
         }
 
         // Null data and an empty list both switch to the empty view, including when the empty
         // result comes from a load-more page.
-        if (data != null) {
-            if (data.size() > 0) {
-                ViewUtils.setVisible(binding.recyclerView, true);
-                ViewUtils.setVisible(binding.emptyView, false);
-                if (adapter != null) {
-                    // Load-more pages are appended, and first-page results replace the whole list.
-                    if (loadMore) {
-                        adapter.addData(data);
-                    } else {
-                        adapter.setData(data);
-                    }
-                }
+        boolean hasRows = data != null && data.size() > 0;
+        ViewUtils.setVisible(binding.recyclerView, hasRows);
+        ViewUtils.setVisible(binding.emptyView, !hasRows);
+        if (hasRows && adapter != null) {
+            // Load-more pages are appended, and first-page results replace the whole list.
+            if (loadMore) {
+                adapter.addData(data);
             } else {
-                ViewUtils.setVisible(binding.recyclerView, false);
-                ViewUtils.setVisible(binding.emptyView, true);
+                adapter.setData(data);
             }
-        } else {
-            ViewUtils.setVisible(binding.recyclerView, false);
-            ViewUtils.setVisible(binding.emptyView, true);
         }
     }
 
@@ -103,7 +97,7 @@
         setupRecyclerView();
         // Loads page 1 directly instead of going through loadFirstPage, so refreshing stays false
         // during this initial request.
-        presenter.loadPage(type, begin, end, code, pageNo, 20, false);
+        requestPage(false);
     }
 
     private void refresh() {
@@ -117,7 +111,7 @@
         // pageNo advances before the request so that onDataLoaded's total check uses the page that
         // was just asked for.
         pageNo++;
-        presenter.loadPage(type, begin, end, code, pageNo, 20, true);
+        requestPage(true);
         // The footer spinner shows only when some rows are already listed.
         wrapperAdapter.setLoading(adapter.getItemCount() > 0);
     }
@@ -128,7 +122,12 @@
         pageNo = 1;
         noMoreData = false;
         refreshing = true;
-        presenter.loadPage(type, begin, end, code, pageNo, 20, false);
+        requestPage(false);
+    }
+
+    // Requests the current pageNo with the current filters; callers set pageNo and the flags.
+    private void requestPage(boolean loadMore) {
+        presenter.loadPage(type, begin, end, code, pageNo, PAGE_SIZE, loadMore);
     }
 
     private void setupRecyclerView() {
